An exploration page cannot be returned to the state it had when it was opened. Once the user changes node bits, checks entries, builds utility or pattern lists or applies operations to tree nodes, the only way back is to open the trace again. The constructor's initial node bits are also lost at the first page switch, because the snapshot overwrites them. Add a way to reset one page to its starting state: initial node bits, nothing checked, empty utility and pattern lists, and no cached node contexts. It should work for the page on screen and for one that is not.

The constructor seeds `modelNodes` from `trace.getState().getInitialNodeStates()`. It does this only for entries that have an initial state, and it marks every entry in `modelList` unchecked in `modelStates`. The field comment still calls `modelNodes` the "initial node bits". That stops being true once `syncExplorationFromTrace` runs, because that method overwrites each Node's entry with its live `getBits()` value. After the first time the user leaves a page, nothing in the object remembers the starting bits. Any reset has to keep its own copy of them.

I plan to add a second table, `initialNodes`. The constructor fills it with the same values it puts into `modelNodes`, and nothing else ever writes to it. I will also correct the `modelNodes` comment so it reads as the recorded bits and no longer claims to hold the initial ones. I considered building a reset from `trace.getState().getInitialNodeStates()` again. I prefer the private copy. It ties the reset to what this exploration actually started from, and it does not depend on whether that trace state table is itself changed later.

The reset method calls `addParsedPackageClass()` first, as the sync methods do, so packages and classes that were prepended late are in `modelList`. It then clears `modelNodes` and refills it from `initialNodes`. It sets a `false` Boolean for every entry in `modelList`, drops the three saved selections, empties `utilityList` and `patternList`, and clears `userContextNodes`. The lists are cleared in place and not replaced. Other code takes references through `getUtilityList()` and `getPatternList()` and keeps them, so those references stay valid.

The harder question is the shared Trace. All pages work on the same Node objects. `syncTraceFromExploration` writes one page's recorded bits into those Nodes and pushes its check states into the shared views. If a page that is not on screen wrote itself into the trace, it would overwrite the live bits of the page the user is looking at. `setModelView` and the other setters are also called on pages being left, so having views set does not tell this object whether it is the active page. I therefore take a boolean from the caller. When it is true, the method ends with `syncTraceFromExploration()`, so the trace and views show the reset state at once. When it is false, only the recorded state changes, and the next switch onto that page writes it back through the existing path.

Here is an example. A Node `n` has initial bits 3, the user changes them to 5, and then switches pages. Today `modelNodes` maps `n` to 5, and every later switch back writes 5 into `n`, with no way to get back to 3. With the change, resetting the active page restores `n` to 3 in both `modelNodes` and the live Node. Check boxes come back unchecked, and the filtered list becomes empty, because `syncTraceFromExploration` rebuilds it from the now all-false `modelStates`.

There is an edge case with Nodes that had no initial state. Suppose a Node `m` has live bits 6. The sync records `m` mapped to 6 in `modelNodes`. The reset removes that entry, because `initialNodes` has none for `m`. `syncTraceFromExploration` then leaves `m` with its own live bits, which are still 6. That matches how the class already treats Nodes "without recorded bits". I would rather keep that than invent a value such as 0. Entries prepended after construction have no initial state either, so they simply come back unchecked.

With the saved selections set to null, `setSelection` receives null, which is exactly what a newly built page passes on its first switch. So the reset introduces no new case for the viewers. The `algorithms` list and the `session` are left alone, because nothing in this class shows how they should return to a starting point. I will also add a sentence to the header comment so the class description mentions the reset.

A test should cover several things. It should build an exploration, change a Node's bits and snapshot them with `syncExplorationFromTrace`, then reset with `false`. It should check that the live Node is untouched, and that a later `syncTraceFromExploration` restores the initial bits. It should check that `getCachedNodeContext` returns a fresh NodeBits after the reset. It should also check that the lists returned earlier by `getUtilityList` and `getPatternList` are the same objects and are now empty.

@@ -5,7 +5,8 @@
  * state. All pages share one Trace whose Nodes carry the live bits, so a page switch calls
  * syncExplorationFromTrace on the page being left to snapshot them. It then calls
  * syncTraceFromExploration on the page being entered to write its own state back. A separate cache
- * maps tree nodes to per-node operation bits.
+ * maps tree nodes to per-node operation bits. A page can also be reset to the state the
+ * constructor seeded, using a separate copy of the initial node bits that is never overwritten.
  */
 package seat.ui.tree.viewer;
 
@@ -37,7 +38,8 @@
 	 */
 	private Hashtable userContextNodes;		
 	private AlgorithmList algorithms;
-	private Hashtable modelNodes;			//initial node bits <Node, Bits>
+	private Hashtable modelNodes;			//recorded node bits <Node, Bits>
+	private Hashtable initialNodes;			//initial node bits, kept for reset <Node, Bits>
 	private Hashtable modelStates;			//model node states <Node, Boolean>
 	private ArrayList modelList;			//full model node list <Object>
 	private ArrayList utilityList;			//full utility list <Object>
@@ -70,6 +72,7 @@
 		addParsedPackageClass();
 		modelList.addAll(trace.getState().getModelNodeList());			//full model node list, include method nodes
 		modelNodes = new Hashtable();									//record initial node bits
+		initialNodes = new Hashtable();									//keep initial node bits for reset
 		modelStates = new Hashtable();									//record model node states
 		Hashtable initial = trace.getState().getInitialNodeStates();	//initial node states
 		// Every entry starts unchecked, and only entries with an initial state get their bits
@@ -77,7 +80,11 @@
 		for(int i=0;i<modelList.size();i++)
 		{
 			Object obj = modelList.get(i);
-			if(initial.containsKey(obj)) modelNodes.put(obj,initial.get(obj));
+			if(initial.containsKey(obj))
+			{
+				modelNodes.put(obj,initial.get(obj));
+				initialNodes.put(obj,initial.get(obj));
+			}
 			modelStates.put(obj,new Boolean(false));
 		}
 	}
@@ -195,6 +202,37 @@
 			patternView.refresh(patternList);
 			patternView.getViewer().setSelection(patternSelection);
 		}
+	}
+	
+	/**
+	 * reset exploration data structure to the state seeded at construction.
+	 * node bits go back to their initial values, every entry is unchecked, the utility and
+	 * pattern lists are emptied, and cached node contexts and saved selections are dropped.
+	 * Nodes without an initial state keep their own bits.
+	 * @param active true if this exploration is the page currently shown, so the reset state is
+	 * written to the trace and views right away; otherwise it is written on the next page switch.
+	 */
+	public void resetExploration(boolean active)
+	{
+	    addParsedPackageClass();
+	    
+		//node states
+		modelNodes.clear();
+		modelNodes.putAll(initialNodes);
+		
+		//selected states
+		for(int i=0;i<modelList.size();i++)
+			modelStates.put(modelList.get(i),new Boolean(false));
+		modelSelection = null;
+		utilitySelection = null;
+		patternSelection = null;
+		
+		// Cleared in place, so lists already handed out stay valid.
+		utilityList.clear();
+		patternList.clear();
+		userContextNodes.clear();
+		
+		if(active) syncTraceFromExploration();
 	}
 	
 	/**
